When a payment method has an alias, the method cell in the payment list's filter row shows the alias and the bare name, and the short number disappears. Someone with two payment methods of the same name and similar aliases cannot tell from the row which one is filtering the list. Screens should be able to ask for the short number to stay in the title next to an alias. It must be off by default, so existing screens look the same, and switching it after a selection is displayed should update the row straight away.

The method cell has two text parts: a nickname line and a title that starts out as pm.name. Which of them gets what hangs on a single flag, isAliasExisted. Without an alias, the nickname line is hidden, and a non-empty short number is worked into the title. With an alias, the nickname line is made visible and filled, and nothing touches the title after that.

The cause is that the short number handling sits inside the branch for a missing alias. Two separate questions, whether to show the nickname line and whether to extend the title, get one answer. Hiding the nickname line when there is no alias is clearly right. Dropping the number when there is one is a choice about how crowded the cell should be, and a screen that lists several similar payment methods may well choose differently.

Take a payment method with the name "Daily Card", the alias "groceries" and the short number "1234". Today the nickname line reads "groceries" and the title reads "Daily Card", with 1234 nowhere in those two texts. With the option on, the nickname line still reads "groceries", and the title becomes "Daily Card" followed by the existing separator, 1234 and the existing closing text. With the option off, the result is exactly today's.

The same payment method with an empty alias is the useful counterpart. Today the nickname line is hidden and the title already carries 1234. That has to come out the same whether the option is on or off, because the option only speaks about the case where an alias exists. So the condition I want is "no alias, or the option is on", and the existing check for an empty short number stays inside it. An aliased method with no short number then keeps its bare name even with the option on, and no stray separator appears.

I make this an option and not a new fixed rule, because always adding the number would lengthen the title on every screen that uses this row. Whether the title has room for a longer text next to a visible nickname line depends on the layout, which still has to be checked on a narrow device. Leaving the default at false means only a screen that asks for the longer title takes on that question.

A caller could get a similar effect by changing the name in the object before passing it in, but that would push display text into the data, and the row keeps that object in methodData for others to read. Another parameter on the four-argument selection call would be awkward too: the choice belongs to the screen, not to each selection, and repeating it on every call invites mistakes. A setting held by the view, next to the selected data, fits better.

In the drawing code I separate the two questions. The nickname line is settled first: visible with the alias, or gone. The title is then extended if the new condition allows it. I leave the lines that build the extended title as they are, so both cases share one format and cannot drift apart. That is also why I keep the empty-number check as a nested condition instead of folding it into the outer one. The comment saying that an alias leaves the title as the bare name would no longer always hold, so it has to describe the option as well.

Changing the setting after the row has been filled needs some care. If the setter only stored the flag, the cell would keep its old title until the next selection, which looks like a setting that does nothing. The view already holds the four selected objects, so the setter can pass them through setSelectedFilter again. That refreshes the whole row and not just the title, which is a bit more work than strictly needed, but it avoids a second drawing path. Setting the value it already has returns early, so repeated calls cost nothing.

The redraw must only happen when there is a complete selection. A screen will probably configure the row before its first data arrives, when all four fields are still null, and drawing then would fail on the missing objects. I check all four and not just methodData, because the fields are public and can be filled in part. If any is missing, the flag is simply remembered and applies to the next selection.

Tests should pin down the four combinations of alias and option with a short number present, plus an aliased method with an empty number and the option on, where the title stays the bare name. Two more belong to the setter: calling it before any selection must not throw, and the next selection must honour it; calling it with a selection on display must change the title immediately, and switching it back must restore the bare name.

@@ -64,9 +64,11 @@
                 locData = u;
 
                 // The alias decides how the method cell looks. When present, it fills the nickname
-                // line and the title stays the bare name. When absent, the nickname line is hidden
-                // and the short number may be appended to the title.
+                // line and the title stays the bare name, unless shortNumberWithAlias asks for the
+                // short number as well. When absent, the nickname line is hidden and the short
+                // number may be appended to the title whatever the option says.
                 boolean isAliasExisted = !StringUtils2.isEmpty(pm.alias);
+                boolean isShortNoAllowed = !isAliasExisted || shortNumberWithAlias;
 
                 String title = pm.name;
                 String imgUrl = pm.biImageUrl;
@@ -82,8 +84,14 @@
                     methodView.biImageView.setVisibility(View.GONE);
                 }
 
-                if (!isAliasExisted) {
+                if (isAliasExisted) {
+                    methodView.nicknameTextView.setVisibility(View.VISIBLE);
+                    methodView.nicknameTextView.setText(alias);
+                } else {
                     methodView.nicknameTextView.setVisibility(View.GONE);
+                }
+
+                if (isShortNoAllowed) {
                     if (!StringUtils2.isEmpty(simpleNo)) {
                         // The title becomes the name, a decoded separator, the short number and a
                         // decoded closing text. Each decode takes two short keys derived from
@@ -93,9 +101,6 @@
                         int seed2 = SeedSource.getValue();
                         title = title + textPart + simpleNo + CharCipher.decode("(", (short) (seed ^ 0x1145), (short) (seed2 ^ 0x342c));
                     }
-                } else {
-                    methodView.nicknameTextView.setVisibility(View.VISIBLE);
-                    methodView.nicknameTextView.setText(alias);
                 }
 
                 methodView.textView.setText(title);
@@ -120,6 +125,12 @@
     public DateRangeRequest periodData;
     public PaymentMethodInfo4 stateData;
     public PaymentMethodInfo4 locData;
+
+    /**
+     * When true, the method title carries the short number even if an alias fills the nickname
+     * line. When false, an alias leaves the title as the bare name.
+     */
+    private boolean shortNumberWithAlias = false;
 
 
     public PaymentAllListV2FilterMethodView methodView;
@@ -157,6 +168,26 @@
     }
 
     /**
+     * Chooses whether the method title keeps the short number when the payment method has an
+     * alias. Off by default. Methods without an alias or without a short number look the same
+     * either way.
+     *
+     * A change redraws the row at once if all four filters are already selected. Otherwise it
+     * takes effect with the next call to setSelectedFilter.
+     */
+    public void setShortNumberWithAlias(boolean shortNumberWithAlias) {
+        if (this.shortNumberWithAlias == shortNumberWithAlias) {
+            return;
+        }
+        this.shortNumberWithAlias = shortNumberWithAlias;
+
+        // The data fields are public and may be filled only in part, so each one is checked.
+        if (methodData != null && periodData != null && stateData != null && locData != null) {
+            setSelectedFilter(methodData, periodData, stateData, locData);
+        }
+    }
+
+    /**
      * Passes any key and argument array straight to the switch, so outside code can reach either
      * branch.
      */
